The test base class is poor at telling a test what went wrong when waiting runs out. When waitUntil gives up, the only message is "timed out waiting". It does not say whether requests were still running or whether they had finished and the condition was simply never met. After a test, a picture download that never finishes is ignored silently. Requests still in flight are not waited for at all before the server stops. Work that ends up stuck should fail the test with a clear account of what was left. The server must still stop and the shared state must still be reset first, and stuck work must not carry over into the next test.

waitUntil samples the AppUtil pool, idles the main looper and then tests the condition, but only when the pool was quiet. If ten seconds pass, it fails with the bare text "timed out waiting". That is the same message for two quite different situations. In one, a request is stuck or slow, which points at the backend stand-in or the network path. In the other, every request finished and the screen never reached the expected state, which points at the app or the test's expectation. A test such as the address list one, waiting for an adapter count of 2, tells its author nothing about which case happened.

The loop already knows the difference at the moment it fails. The condition is evaluated only when quiet is true, because of the short-circuit in "quiet && condition.getAsBoolean()". A timeout round with quiet true therefore means the condition was tested and was false with no request in flight. A timeout round with quiet false means requests were still busy. I keep that short-circuit exactly as it is. Some conditions dereference things that exist only after a reply, such as an adapter, so testing them while requests are still running could throw where today they do not. The failure text is picked from quiet. When requests are busy it also carries the pool's running and queued counts, read at the moment of failing. Say an adapter shows one row where two are expected and nothing is in flight: today the test fails with "timed out waiting", and afterwards it fails with "timed out waiting: condition not met with no request in flight". Keeping the old prefix means anyone searching output for it still finds it.

stopServer has a different weakness. waitForPictures polls FinalBitmapUtil's pool for up to ten seconds, and on timeout it just returns, as its own comment says. The server then stops under a download that is still running. Because the pool lives on a singleton held in a static field, the leftover work probably carries into the next test. That test has a different server and a different serverUrl. Nothing reports any of this.

The same reasoning that puts pictures first ("so no download is still using the server when it stops") applies just as much to requests. stopServer does not wait for AppUtil's pool at all. A test that taps a button and ends without waitUntil can leave a request running against a server that is about to go away.

My plan is a small shared wait that polls a pool every 10 ms for at most ten seconds until it has nothing active and nothing queued. It returns null on success. On timeout it returns a short description of the pool's load, and it clears the tasks that never started, so they cannot begin while the next test is running. stopServer first waits this way for requests and then for pictures, each with its own ten seconds. Pictures keep the full budget they have today instead of sharing one deadline with requests. The two results are combined into one description, or null when both pools went idle.

Ordering in stopServer matters more than the wait itself. If anything fails while waiting, for example a reflection error, the server must still stop, or its port and threads leak into the rest of the run. PayService.setPaid(false) must still run as well, or the next test starts already paid. So the waits sit in a try, server.stop() sits in the finally, and the paid reset sits in a nested finally so that a failing stop cannot skip it. Only after all of that does a non-null description turn into fail(...). That way the failure is reported with cleanup already done, rather than cleanup being abandoned because of the failure.

Another option would be to fail right inside the picture wait. Doing that would skip server.stop(), which is the very leak this work is meant to prevent. A further option would be to keep the silent timeout but log it. That hides the problem exactly as before, and the rule for test code here is to sharpen checks, not just to comment on them.

Failing on leftover work is a new check, so I thought about whether current tests would trip it. Requests and pictures aimed at the loopback server finish quickly. Anything aimed at another host goes through the proxy set in noOutsideHosts to port 9 on loopback, where the connection is refused at once and ends in an error. Neither case should come near ten seconds. The new failure should therefore fire only for work that is truly stuck, which is the case it is meant to catch.

Take a test that leaves one download hanging. Today the picture wait spins for ten seconds, returns, the server stops and the test passes. Afterwards the pool shows 1 running and 0 queued at the deadline. The server still stops, the paid flag is still reset, and then the test fails with "work still running when the server stopped: pictures 1 running, 0 queued". If requests were stuck too, the description reads "requests ..." followed by "; pictures ...".

Clearing the queue on timeout affects only tasks that never started. Running tasks cannot be stopped from outside without knowing how the pool is used, and the pool must stay usable for later tests, so I do not shut it down. It drops work only in a test that is failing anyway. AppUtil's pool is reached through the same executor(Class, Object) reflection helper with a null instance, as waitUntil already does. The picture pool is still reached only when the singleton field is non-null, and returns null otherwise, as before.

The idle test itself, no active task and an empty queue, now appears in two places: waitUntil's quiet sample and the shared drain. So it becomes one small helper. The running and queued text used in both kinds of message becomes another. waitUntil's quiet sample keeps its place before the looper idles, so the comment above it about sampling order stays true.

Several comments have to follow the change. The header says stopServer waits for FinalBitmapUtil's pool, and it will now wait for both pools and report leftovers. waitUntil's Javadoc should say what its failure message distinguishes. The old remark that a timeout "returns without failing and the server stops anyway" becomes false and goes.

What a test of this base class should pin down is the following. waitUntil's failure names a false condition when nothing was in flight, and names busy requests with their counts otherwise. A stuck picture or request makes the test fail only after server.stop() and the paid reset have both run. Tests that end with all work finished behave exactly as today: no failure, no added delay beyond one idle check per pool, and every waitUntil and login call in the subclasses compiles and behaves as it does now.

@@ -2,9 +2,11 @@
  * Gives each test a fresh BackendServer on loopback with AppUtil.serverUrl pointed at it, and
  * blocks every other host through the JVM proxy settings. The app's requests and picture downloads
  * run on its own thread pools, so the helpers read those pools by field name through reflection.
- * waitUntil drives the main looper until AppUtil's pool is idle and a condition holds. stopServer
- * waits for FinalBitmapUtil's pool before the server goes away. Static state the app keeps across
- * tests is reset around each one.
+ * waitUntil drives the main looper until AppUtil's pool is idle and a condition holds, and on
+ * timeout says which of the two it was still waiting for. stopServer waits for both pools before
+ * the server goes away, stops it and resets state even when a wait gives up, and then fails the
+ * test if a request or picture never finished. Static state the app keeps across tests is reset
+ * around each one.
  */
 package com.evtelin.yotaapp;
 
@@ -73,16 +75,27 @@
 
 	@After
 	public void stopServer() throws Exception {
-		// Pictures go first so no download is still using the server when it stops.
-		waitForPictures();
-		server.stop();
-		// The paid flag is static state in PayService, so it is reset for the next test.
-		PayService.setPaid(false);
+		// Requests and pictures go first so nothing is still using the server when it stops.
+		// Whatever the waits find, the server stops and the paid flag is reset, and only then
+		// does work that never finished fail the test.
+		String busy;
+		try {
+			busy = unfinishedWork();
+		} finally {
+			try {
+				server.stop();
+			} finally {
+				// The paid flag is static state in PayService, so it is reset for the next test.
+				PayService.setPaid(false);
+			}
+		}
+		if (busy != null) fail("work still running when the server stopped: " + busy);
 	}
 
 	/**
 	 * Runs the main looper until no request is in flight and the condition holds (replies arrive from the
-	 * network thread of AppUtil.postRequest).
+	 * network thread of AppUtil.postRequest). On timeout the failure says whether requests were still
+	 * busy, with how many ran and waited, or whether the condition was false with none in flight.
 	 */
 	protected void waitUntil(BooleanSupplier condition) {
 		ThreadPoolExecutor requests;
@@ -97,12 +110,16 @@
 			// Sampled before idling: a request that has finished by now has already posted its
 			// reply, so the idle below runs it before the condition is tested. Sampling after
 			// idling could pass while a reply still waits in the queue.
-			boolean quiet = requests.getActiveCount() == 0 && requests.getQueue().isEmpty();
+			boolean quiet = idle(requests);
 			shadowOf(Looper.getMainLooper()).idle();
 			// Both must hold in the same round, so a condition that is already true still waits
 			// for requests in flight.
 			if (quiet && condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out waiting");
+			// The condition is only tested once no request is in flight, so a timeout either found
+			// requests busy or found the condition still false with none in flight.
+			if (System.currentTimeMillis() > end) fail(quiet
+					? "timed out waiting: condition not met with no request in flight"
+					: "timed out waiting: requests still busy (" + describe(requests) + ")");
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -111,18 +128,48 @@
 		}
 	}
 
-	/** Pictures still loading from this test's server finish before it stops. */
-	private static void waitForPictures() throws Exception {
+	/**
+	 * Waits for requests and then pictures still using this test's server, each for up to ten
+	 * seconds. Returns null when both pools went idle, or what was left in each that did not.
+	 */
+	private static String unfinishedWork() throws Exception {
+		String busy = null;
+		String requests = drain(executor(AppUtil.class, null));
+		if (requests != null) busy = "requests " + requests;
+		String pictures = waitForPictures();
+		if (pictures != null) busy = (busy == null ? "" : busy + "; ") + "pictures " + pictures;
+		return busy;
+	}
+
+	/**
+	 * Pictures still loading from this test's server finish before it stops. Returns null once they
+	 * have, or what was still running when the wait gave up.
+	 */
+	private static String waitForPictures() throws Exception {
 		java.lang.reflect.Field util = FinalBitmapUtil.class.getDeclaredField("finalBitmapUtil");
 		util.setAccessible(true);
 		// The field stays null until some code has used FinalBitmapUtil, and then there is nothing
 		// to wait for.
-		if (util.get(null) == null) return;
-		ThreadPoolExecutor pictures = executor(FinalBitmapUtil.class, util.get(null));
-		// Polls every 10 ms for at most ten seconds; on timeout it returns without failing and the
-		// server stops anyway.
+		if (util.get(null) == null) return null;
+		return drain(executor(FinalBitmapUtil.class, util.get(null)));
+	}
+
+	/**
+	 * Polls every 10 ms for at most ten seconds until the pool is idle, and returns null then. On
+	 * timeout it returns the pool's load and drops the tasks that never started, so they do not
+	 * begin while the next test is running.
+	 */
+	private static String drain(ThreadPoolExecutor pool) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		while ((pictures.getActiveCount() > 0 || !pictures.getQueue().isEmpty()) && System.currentTimeMillis() < end) Thread.sleep(10);
+		while (!idle(pool)) {
+			if (System.currentTimeMillis() >= end) {
+				String load = describe(pool);
+				pool.getQueue().clear();
+				return load;
+			}
+			Thread.sleep(10);
+		}
+		return null;
 	}
 
 	/** The thread pool in the owner's field "executor". */
@@ -133,6 +180,16 @@
 		java.lang.reflect.Field executor = owner.getDeclaredField("executor");
 		executor.setAccessible(true);
 		return (ThreadPoolExecutor) executor.get(instance);
+	}
+
+	/** True when the pool runs no task and has none queued. */
+	private static boolean idle(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+	}
+
+	/** The pool's load for failure messages: how many tasks run and how many wait. */
+	private static String describe(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued";
 	}
 
 	/** Stores the account as the current user, as a login reply does. */
